When loading a further page of the course list fails, the screen treats the failure as if the catalogue had ended. The end-of-list text appears, pulling up does nothing more, and the page that failed is skipped. The only way to reach those items is to refresh and start again from page one. After a failed further page, the user should be told so at the bottom of the list and be able to ask for that same page again, by tapping there or pulling up. Both list types need this; a genuine end of list should look as it does today.

The screen loads its list in pages, and both failure handlers, onRequestFailure and getClassFailure, begin by calling setData(null) whatever the request was. For setData a null answer counts as 0 items, and the class's own comment says page is advanced after every answer, failures included. So a request that never delivered anything moves the paging state exactly as a delivered, empty page would. That is the root of the problem: a failure and an end of list become the same state.

Take a first page of 20 items followed by a page 2 request that fails with a message such as "网络错误". After the first answer page is 2 and PAGE_SIZE is 20. The failure goes through setData(null), so page becomes 3 and PAGE_SIZE becomes 0. A short appended page ends loading and shows tvEnd, and 0 items is as short as a page gets. The user sees the end-of-list text under 20 items, although page 2 was never read.

From there nothing leads forward. A pull-up reaches onLoadmore, which only asks for more when PAGE_SIZE is 20 and otherwise just closes the footer. Even if a request did go out, it would ask for page 3 and leave a hole where page 2 belongs. Only refresh helps, and it resets page to 1 and loads the list from the start.

What I want is a third state beside "more may exist" and "ended": the next page failed and can be asked for again. I keep it in a boolean, isLoadFailed. While it is set, tvEnd carries "加载失败，点击重试" in place of its usual text, and a tap on it or a pull-up repeats the request.

The handlers have to decide before setData runs. If the outstanding request is not a refresh and the message is one worth retrying, they close the footer, tell the adapter the load failed, switch tvEnd to the prompt, show the toast and return. Because setData is skipped, page still names the failed page and PAGE_SIZE still holds the full page before it. I prefer this to letting setData advance page and subtracting one later, since undoing its several effects would be easy to get only partly right.

With the same example under the new lines, the page 2 failure leaves page at 2 and PAGE_SIZE at 20. The prompt appears below the 20 items. A tap calls retryLoadMore, which takes the prompt away, sets isload to true and calls loadMore, and that sends a request for page 2. If 7 items come back they are appended, page becomes 3, and tvEnd shows its normal wording, because the text was put back before the request went out.

Not every failure message means something went wrong. An empty message and "暂无必修课" both read to me as the server saying there is nothing further, so canRetry returns false for those two and they keep going through setData(null) as they do now. That is an inference from the wording; what the presenter passes on when a page past the end is requested still has to be checked. Offering a retry there would invite the user to tap forever at a list that really is finished.

I considered leaving isload true after a failure, so that reaching the bottom again would repeat the request by itself. It would be shorter, but every small scroll at the bottom with no connection would then send another request and raise another toast. Keeping isload false means a scroll to the bottom is turned away by the guard in loadMore, and only a deliberate tap or pull-up tries again.

The pull-up does need its own branch. PAGE_SIZE stays at 20 after a retryable failure, so onLoadmore would otherwise take the path to loadMore, be turned away by the isload guard, and leave the footer open with no answer on its way to close it. Checking isLoadFailed first and going to retryLoadMore means a request is always outstanding whenever the footer is open for this reason, and either handler closes it.

A quick double tap is safe. retryLoadMore clears isLoadFailed before it requests anything, so the second tap finds the flag unset and returns. Clearing first also matters if the presenter reports a failure immediately, for instance without a connection: the prompt set by the handler then comes last and is not wiped by the retry that caused it. A tap on the ordinary end-of-list text runs into the same check and does nothing.

Refreshing while the prompt is shown has to drop it, since the failed page belongs to the list about to be replaced. refresh therefore clears the state when it is set, and only then, so that an ordinary end-of-list text is not touched any earlier than it is today. A failed first page keeps its present handling completely, because the new branch requires isRefresh to be false. I also leave alone the fact that isRefresh is shared between overlapping requests; that is a separate matter.

For the wording, I read tvEnd's text once in onCreate and put that same text back later, so the layout stays the single source for the end-of-list message. The prompt itself is a literal, in line with the messages this class already spells out. I attach the tap with setOnClickListener rather than another annotated method, because the binding class that calls onViewClicked is part of the source tree and would have to be regenerated along with it. The course home fragment opens this screen with an intent, and nothing about that changes.

Several comments would become untrue and have to move with the behaviour. The class description says every callback funnels into setData, the paging fields' comment says page advances on all failures, and isload is described as true only after a full page. The comments on loadMore and setData need the same exception stated, because someone working on paging will look there first.

A test should drive the activity with a stand-in presenter, once with type "3" and once with another type. It should answer page 1 with 20 items, fail page 2 with an ordinary message, and check that a tap requests page 2 again, as does a pull-up, and that two taps send one request. It should then deliver 7 items and check that the original end text returns. Further cases are a failure with "暂无必修课", which must still end the list without a prompt, and a refresh during the prompt, which must hide it and ask for page 1.

@@ -4,7 +4,8 @@
  * class list whose items launch CourseInfoActivity. onCreate reads the extras, builds exactly one
  * of the two adapters and calls refresh. Pages come from the presenter's onGetCourseHome or
  * onGetClassHome and return through onRequestSuccess/onRequestFailure or
- * getClassSuccess/getClassFailure, each of which funnels into setData. The fields page, PAGE_SIZE,
+ * getClassSuccess/getClassFailure, each of which funnels into setData; only a failed next page that
+ * can be retried skips it and turns tvEnd into a retry prompt instead. The fields page, PAGE_SIZE,
  * isRefresh and isload are shared paging state: refresh and loadMore set them before a request,
  * and setData updates them after the answer.
  */
@@ -90,16 +91,25 @@
 
     /**
      * isRefresh marks the outstanding request as page 1, so setData replaces the list instead of
-     * appending. isload is true only after a full page arrived and is cleared by loadMore, so
-     * repeated bottom-of-scroll events cannot send a second request before the answer.
+     * appending. isload is set by a full page, or by retryLoadMore for a failed one, and is cleared
+     * by loadMore, so repeated bottom-of-scroll events cannot send a second request before the
+     * answer.
      */
     private boolean isRefresh;
     private boolean isload;
 
     /**
+     * isLoadFailed is true while tvEnd offers to load a failed next page again. endText keeps the
+     * text tvEnd has in the layout, so the end-of-list wording can be put back afterwards.
+     */
+    private boolean isLoadFailed;
+    private CharSequence endText;
+
+    /**
      * PAGE_SIZE holds the size of the last answer and starts at 20 so the first scroll check
      * passes; exactly 20 is read as "another page may exist". page is the next page to request and
-     * is advanced in setData after every answer, failures included.
+     * is advanced in setData after every answer, failures included. The one exception is a failed
+     * next page that can be retried, which leaves both fields as they were.
      */
     private int PAGE_SIZE = 20;
     private int page = 1;
@@ -122,6 +132,16 @@
             llThree.setVisibility(View.VISIBLE);
             tvTitle.setText(getIntent().getStringExtra("data"));
         }
+
+        // tvEnd doubles as the retry prompt; taps on the plain end-of-list text are ignored by
+        // retryLoadMore.
+        endText = tvEnd.getText();
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         initRecycleView();
         initAdapter();
@@ -218,6 +238,10 @@
     private void refresh() {
         isRefresh = true;
         page = 1;
+        // The failed page belongs to the list that is about to be replaced.
+        if (isLoadFailed) {
+            setLoadFailed(false);
+        }
         if (TextUtils.equals("3",type)){
             madapter.setEnableLoadMore(false);
             getPresenter().onGetCourseHome(id, page + "");
@@ -229,8 +253,44 @@
     }
 
     /**
-     * Returns at once unless the last answer was a full page. Clearing isload before the request
-     * allows one in-flight load per page, and the page value was already advanced by setData.
+     * Requests the failed next page once more. The state is cleared before the request, so a second
+     * tap does nothing and a failure reported at once can show the prompt again.
+     */
+    private void retryLoadMore() {
+        if (!isLoadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        isload = true;
+        loadMore();
+    }
+
+    /**
+     * Switches tvEnd between the retry prompt and its hidden end-of-list text.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        if (failed) {
+            tvEnd.setText("加载失败，点击重试");
+            tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            tvEnd.setText(endText);
+            tvEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty message and "暂无必修课" mean that nothing further exists, so asking again is
+     * pointless; every other message is taken as a failed request.
+     */
+    private boolean canRetry(String msg) {
+        return !msg.equals("") && !msg.equals("暂无必修课");
+    }
+
+    /**
+     * Returns at once unless the last answer was a full page or retryLoadMore has set isload.
+     * Clearing isload before the request allows one in-flight load per page. The page value was
+     * already advanced by setData, or still names the failed page on a retry.
      */
     private void loadMore() {
         if (!isload) {
@@ -251,7 +311,8 @@
      * Shared post-processing for both list types. Example: a refresh answer of 20 items sets page
      * to 2, replaces the list, sets isload true and keeps load-more open; a following answer of 7
      * items sets page to 3, appends, ends loading and shows tvEnd. A null answer counts as 0
-     * items, and on a refresh it is passed to setNewData.
+     * items, and on a refresh it is passed to setNewData. A failed next page that can be retried
+     * does not come through here.
      */
     public void setData(List data) {
         if (TextUtils.equals(type,"3")) {
@@ -316,6 +377,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // After a failed page the pull-up asks for that same page again.
+        if (isLoadFailed) {
+            retryLoadMore();
+            return;
+        }
         // A pull-up after a short page only closes the footer, since no further page exists to
         // request.
         if (PAGE_SIZE == 20) {
@@ -349,6 +415,14 @@
 
     @Override
     public void onRequestFailure(String msg) {
+        // Skipping setData keeps page on the failed page, so a retry asks for it again.
+        if (!isRefresh && canRetry(msg)) {
+            smartrefreshlayout.finishLoadmore();
+            madapter.loadMoreFail();
+            setLoadFailed(true);
+            ToastUtil.myToast(msg);
+            return;
+        }
         setData(null);
         if (isRefresh) {
             if (msg.equals("暂无必修课")){
@@ -390,6 +464,14 @@
 
     @Override
     public void getClassFailure(String msg) {
+        // Same as in onRequestFailure: page has to stay on the failed page.
+        if (!isRefresh && canRetry(msg)) {
+            smartrefreshlayout.finishLoadmore();
+            adapterThree.loadMoreFail();
+            setLoadFailed(true);
+            ToastUtil.myToast(msg);
+            return;
+        }
         setData(null);
         if (isRefresh) {
             if (msg.equals("暂无必修课")){
